The see-through window of the scanner overlay always covers the middle fifth of the view height. That suits wide, flat codes, but on a portrait screen it is a poor guide for square codes, which need a much taller opening. Let the screen that hosts the overlay choose what share of the height the window takes, read the current share back, and change it while the overlay is showing. Nonsensical shares should be rejected. Overlays that choose nothing must look exactly as they do now.

The vertical extent of the window is fixed in onDraw. The last two drawRect calls take the view height, divide it by 2.5 and use the result as the inset from the top and from the bottom. Two insets of two fifths leave one fifth for the window, and nothing a host can set enters into it. The horizontal side is nearly the full width, with only a forty-fifth taken off each side, so on a portrait view the opening is a long flat strip.

With left 0, right 900, top 0 and bottom 1600, the present lines give x 20 to 880 and y 640 to 960, an opening 860 wide and 320 high. A square code that fills that strip from top to bottom uses little more than a third of its width, so the frame suggests an aim that does not match the code. With a share of 0.5 the new lines give an inset of 400 and y 400 to 1200, which is 800 high against the same 860. That is close to square, and the width needs no setting of its own.

I express the setting as a fraction of the height, not as the divisor that the code uses now. A divisor of 2.5 says nothing obvious about the size of the window, and a caller would have to work backwards from it. A fraction of 0.2 reads directly as a fifth, and it scales with the view without any pixel conversion. The inset becomes the height times one minus the fraction, halved. For the default and a height of 1600 that is 640, as before. For other ordinary heights any difference would sit far below float precision, so the coordinates passed to drawRect stay the same.

The clearing rectangle and the outline have to agree, otherwise the border would drift away from the opening as soon as a different share is set. Today they agree only because the same long expression is written twice. I compute the top and bottom once, ahead of the first call, and use them in both. I leave the horizontal expressions alone, as well as the use of getTop and getBottom as the base. Because of that base, the window in a view that does not start at the top of its parent is shifted just as it is now; that is a separate matter.

Fractions of zero or below would collapse the window or turn it inside out, and anything above 1 would push it past the view. The setter throws IllegalArgumentException for those, and I write the condition as a negated range check so that NaN is refused too. Exactly 1 is allowed and means the full height. A refused value leaves the earlier one in place, because the check comes before the assignment. After a valid change the setter calls invalidate, so a visible overlay redraws; like other view calls it belongs on the UI thread. The value is not kept in saved view state, so a host that recreates its views has to set it again.

A test should record the rectangles passed to drawRect on a 900 by 1600 view at the origin. It should pin y 640 to 960 when nothing is set and 400 to 1200 after setting 0.5, with the second and third rectangles equal in both cases. It should also check that the getter starts at 0.2, that 1 is accepted, and that 0, a negative number, 1.1 and NaN throw and leave the getter's answer unchanged.

@@ -15,6 +15,8 @@
 
 public class ScannerOverlayView extends View {
     private Paint paint;
+    // The share of the view height that the see-through window covers.
+    private double windowHeightFraction = 0.2d;
 
     public ScannerOverlayView(Context context) {
         super(context);
@@ -26,6 +28,26 @@
 
     public ScannerOverlayView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Sets the share of the view height that the see-through window covers, so that the frame can
+     * suit square codes as well as wide ones. The top and bottom insets stay equal.
+     *
+     * @param fraction the share, greater than 0 and at most 1; 0.2 unless set
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setWindowHeightFraction(double fraction) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("Window height fraction out of range: " + fraction);
+        }
+        this.windowHeightFraction = fraction;
+        invalidate();
+    }
+
+    /** Returns the share of the view height that the see-through window covers. */
+    public double getWindowHeightFraction() {
+        return this.windowHeightFraction;
     }
 
     @Override
@@ -43,9 +65,12 @@
         this.paint.setColor(0);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // The horizontal inset uses integer division by 45, and the top and bottom insets are each
-        // the height divided by 2.5. For left 0, right 900, top 0 and bottom 1600, the window
-        // spans x 20 to 880 and y 640 to 960.
-        canvas.drawRect(((float) getLeft()) + ((float) ((getRight() - getLeft()) / 45)), (float) (((double) getTop()) + (((double) (getBottom() - getTop())) / 2.5d)), ((float) getRight()) - ((float) ((getRight() - getLeft()) / 45)), (float) (((double) getBottom()) - (((double) (getBottom() - getTop())) / 2.5d)), this.paint);
+        // half of the height that the window leaves over. For left 0, right 900, top 0 and bottom
+        // 1600, the default fraction gives a window that spans x 20 to 880 and y 640 to 960.
+        double verticalInset = (((double) (getBottom() - getTop())) * (1.0d - this.windowHeightFraction)) / 2.0d;
+        float windowTop = (float) (((double) getTop()) + verticalInset);
+        float windowBottom = (float) (((double) getBottom()) - verticalInset);
+        canvas.drawRect(((float) getLeft()) + ((float) ((getRight() - getLeft()) / 45)), windowTop, ((float) getRight()) - ((float) ((getRight() - getLeft()) / 45)), windowBottom, this.paint);
         // The outline uses the same rectangle, drawn as a stroke whose width comes from a
         // dimension resource.
         this.paint.setStyle(Paint.Style.STROKE);
@@ -53,6 +78,6 @@
         getResources();
         paint3.setColor(-16727982);
         this.paint.setStrokeWidth(getResources().getDimension(2131165428));
-        canvas.drawRect(((float) getLeft()) + ((float) ((getRight() - getLeft()) / 45)), (float) (((double) getTop()) + (((double) (getBottom() - getTop())) / 2.5d)), ((float) getRight()) - ((float) ((getRight() - getLeft()) / 45)), (float) (((double) getBottom()) - (((double) (getBottom() - getTop())) / 2.5d)), this.paint);
+        canvas.drawRect(((float) getLeft()) + ((float) ((getRight() - getLeft()) / 45)), windowTop, ((float) getRight()) - ((float) ((getRight() - getLeft()) / 45)), windowBottom, this.paint);
     }
 }
